The full-restore configuration holder for Proxmox spells out its constructor by hand, although it only copies eleven arguments into eleven fields of the same name. Each collaborator is therefore repeated in a very long parameter list and again in an assignment, while the getters are already generated. Adding or renaming a dependency means keeping all of these in step for no benefit. Please remove that repetition so that a collaborator is declared in one place only. Existing callers must compile unchanged, with the same argument order and visibility, and null arguments must still be accepted as they are today. Keep the documentation accurate.

The constructor of ProxmoxImportFullConfig has no logic. It takes eleven parameters, from task and ssh through to diskOptionsRestoreUseCase, and each statement in its body assigns one of them to the field with the same name. There is no validation, no derived value and no defaulting. Its own comment says as much: arguments go to the matching fields with no null checks.

The cost is repetition. Every collaborator appears as a parameter and twice more in its assignment, on top of the field declaration. A new dependency has to be threaded through the signature and the body, and the signature is one very long line in which a change is hard to review. The class already relies on Lombok for its getters through @Getter, so half of the boilerplate is generated and the other half is maintained by hand.

Lombok's @RequiredArgsConstructor fits this shape. It generates a public constructor with one parameter for each uninitialised final field, in declaration order. The header comment states that the present constructor takes every collaborator in declaration order, and that the collaborators are held as final fields, so the generated signature matches the handwritten one. SshTransferImportExportStrategy creates this object with a direct constructor call and ProxmoxSshImportFull accepts it as a parameter; neither needs to change.

I considered @AllArgsConstructor, which gives the same result while every field is final. I prefer the required variant because it is tied to the final fields, which is the property the header describes: a set of dependencies fixed at construction. A mutable field added later would not silently become a constructor argument. @Value would go too far, since it also makes the class final and generates equals, hashCode and toString. A builder would make the long call easier to read, but it would be a second way to construct the object, and moving the existing caller to it is a separate decision.

Take a call that passes a task T, a connector S and, for the sake of the example, null for transitionStorageUseCase. Today the body stores T, S and null, so getTask() returns T, getSsh() returns S and getTransitionStorageUseCase() returns null, with no exception during construction. The generated constructor stores the same three values and the getters return the same results. Lombok only emits null checks for fields marked with a non-null annotation, and I am adding none, so a null argument still causes trouble only when somebody uses what the getter returns.

The one thing that becomes less obvious is that field order is now part of the public signature. With a handwritten constructor, someone could rearrange the fields without affecting callers; with a generated one, that rearranges the arguments as well. The eleven parameters all have different declared types, so a swap should surface as a compile error at the call and not as a silent mix-up. It still deserves a warning, so I want the class documentation to say that reordering, adding or removing a field changes the constructor.

The comments need care, because the null behaviour is currently described on the constructor itself and would vanish with it. I move that statement to a class-level comment next to the annotations, where a reader will look for the contract. The file header also speaks of the constructor as something written out here; I reword it to say that Lombok generates it and that the field order is the argument order. The remark about there being no setters stays valid, since nothing here introduces any.

Compilation is the main check, because the existing construction call exercises the argument order and types. If a test is wanted, it should construct the object with eleven distinct mocks and assert that each getter returns the matching instance, then construct it once with a null argument and assert that this succeeds. Those two cases pin down the ordering and the absence of null checks, which are the only behaviours the handwritten constructor has.

@@ -2,9 +2,9 @@
  * Holds, as final fields with Lombok-generated getters, the task, the SSH and QEMU NBD services,
  * the Proxmox helpers and settings, and the use cases for a full Proxmox VM restore, grouped into
  * one immutable object. The use cases cover config preparation, VM restore, disk restore,
- * transition storage and disk options. The constructor takes every collaborator in declaration
- * order and stores each one unchanged. The class has no setters, so after construction the set of
- * dependencies cannot be swapped.
+ * transition storage and disk options. Lombok also generates the constructor from the final
+ * fields, so the field order is the argument order. The class has no setters, so after
+ * construction the set of dependencies cannot be swapped.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.configuration;
 
@@ -21,8 +21,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.vm.usecase.ProxmoxVMRestoreUseCase;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
+/**
+ * The public constructor is generated from the final fields, with one argument per field in
+ * declaration order. Reordering, adding or removing a field therefore changes the constructor
+ * that callers use.
+ * <p>
+ * Arguments are stored with no null checks, so a null argument is stored as null and only fails
+ * when a caller uses its getter.
+ */
 @Getter
+@RequiredArgsConstructor
 public class ProxmoxImportFullConfig {
     /**
      * Restore task whose data the use cases share.
@@ -45,23 +55,4 @@
      * other use-case fields carry.
      */
     private final ProxmoxDiskOptionsRestoreUseCase diskOptionsRestoreUseCase;
-
-    /**
-     * Assigns each argument to the field of the same name with no null checks, so a null argument
-     * is stored as null and only fails when a caller uses its getter.
-     */
-    public ProxmoxImportFullConfig(Task task, SshConnector ssh, QemuNbdSshService qemuNbdSshService, ProxmoxConfigHandler proxmoxConfigHandler, ProxmoxSshUtil proxmoxSshUtil, ProxmoxSettings proxmoxSettings, ProxmoxVmConfigPrepareUseCase proxmoxVmConfigPrepareUseCase, ProxmoxVMRestoreUseCase proxmoxVMRestoreUseCase, ProxmoxDiskRestoreUseCase proxmoxDiskRestoreUseCase, TransitionStorageUseCase transitionStorageUseCase, ProxmoxDiskOptionsRestoreUseCase diskOptionsRestoreUseCase) {
-        this.task = task;
-        this.ssh = ssh;
-        this.qemuNbdSshService = qemuNbdSshService;
-        this.proxmoxConfigHandler = proxmoxConfigHandler;
-        this.proxmoxSshUtil = proxmoxSshUtil;
-        this.proxmoxSettings = proxmoxSettings;
-        this.proxmoxVmConfigPrepareUseCase = proxmoxVmConfigPrepareUseCase;
-        this.proxmoxVMRestoreUseCase = proxmoxVMRestoreUseCase;
-        this.proxmoxDiskRestoreUseCase = proxmoxDiskRestoreUseCase;
-        this.transitionStorageUseCase = transitionStorageUseCase;
-        this.diskOptionsRestoreUseCase = diskOptionsRestoreUseCase;
-    }
-
 }
